When the user picks the bank option, the prompt asks the server for the bank's phone details and a call widget starts once they arrive. Cancelling the prompt or switching to another pay type in the meantime does not stop this: the call still starts, or an error toast appears, after the user has moved on.

Leaving by either route should give up the pending call, with no widget, toast or bank-call trace, only a plain log entry saying it was abandoned. If the bank is chosen again while a request is pending, only the latest choice should count.

The listener in showPrompt has two ways to leave the bank option behind. onCancel has an empty body, and its comment says that nothing else is needed because the prompt has already dismissed itself. onChooseOtherPayType only runs handleEvent. Neither of them has any effect on a bank phone request that handlePermission has already sent. The comment is right about the prompt, but it overlooks the request, which outlives the prompt.

Take a user who picks the bank and then cancels before the server answers. If the answer comes back with result 0, onSucceed turns loading off and goes straight into the success branch, so the call widget can open after the user has declined. If the network fails instead, onFailed shows the pay_request_network_error toast and writes trace 133526 for something the user no longer wants. Changing pay type has the same flaw and a worse effect, because the call widget would then compete with whatever handleEvent has opened.

What is missing is a link between the listener and the callback. I want the presenter to remember which request still matters, in a private mPendingRequest field. handlePermission creates a fresh token for each request and stores it there, and the callback object captures the same token. The two leaving routes clear the field through abandonRequest. When an answer arrives, completeRequest compares the captured token with the field by identity, and only a match lets the answer through.

A plain boolean flag would be shorter, but it mixes requests up. If a cancelled request were followed by a new one from the same presenter, the new one would have to reset the flag, and the late answer to the first would then be accepted. A token per request avoids that, since the first token can never match again. Cancelling the network call itself would also be possible in principle, but the call to requestBankPhone does not use any handle to cancel with, so dropping the answer is the approach that relies only on what is here.

Another option is to ask the prompt whether it is still on screen when the answer arrives. handlePermission looks the prompt up by tag with a safe cast, so prompt can be null, and a null prompt would have to be read as either "gone" or "never found". It would also leave the pay type route depending on whether the prompt closes itself there, which I would have to check. Recording the user's decision where it is made is more direct.

With the new lines, the first example ends differently. Cancelling sets mPendingRequest to null. The answer with result 0 still turns loading off on the captured prompt, then completeRequest finds that null is not the captured token, logs o_pay_call_phone_abandoned and returns false, so onSucceed returns before it looks at the result. In the network failure example, onFailed also stops after turning loading off, so there is no toast and no 133526 trace. When the user simply waits, the token matches, completeRequest clears the field and returns true, and both callbacks carry on as they do today.

I keep prompt?.isLoading(false) ahead of the check in both callbacks. The comment in handlePermission promises that both turn loading off before anything else, and that should stay true. It also matters if the prompt stays open after a change of pay type, because it must not be left showing a loading state. The call goes to the prompt captured when the request started, so a late answer does not touch a different prompt instance opened later.

Choosing the bank twice while the first request is pending needs a decision too. Today each request acts on its own answer, so two successful answers can each lead to a call widget. With the token, the second choice replaces the first and only its answer counts. Ignoring the second choice would be an alternative, but then a request that never answers would block the bank option for good. One small effect remains as it is now: the first answer turns loading off even though the second request is still running.

Nothing changes for callers. PayCallUtil creates a presenter and calls showPrompt on it with four arguments, and that signature stays as it is. In onChooseOtherPayType I abandon the request before running the callback, so that anything handleEvent triggers already sees the request as given up. The callbacks touch the prompt and show toasts, so they probably run on the main thread, as the listener does, and the field then needs no synchronisation.

A test should hold the server's answer back and release it after onCancel, then after onChooseOtherPayType, and check that neither a success nor a failure produces a widget, a toast or a bank-call trace. It should also check that handleEvent still runs exactly once, that an undisturbed request behaves as before, and that after two choices only the second answer takes effect. The file's header comment and the comment on onCancel both need new wording, because they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * the server for the bank's phone details and starts a call widget with them. showPrompt builds an
  * AssociateWithBankPrompt whose listener routes each button: changing pay type runs the caller's
  * handleEvent callback, and choosing the bank goes to handlePermission once the code is not blank.
- * handlePermission finds the shown prompt again by its tag to toggle loading or dismiss it. Each
- * failure path shows a toast and writes a trace through PayCallUtil.
+ * handlePermission finds the shown prompt again by its tag to toggle loading or dismiss it.
+ * Cancelling the prompt or changing pay type abandons a request that is still pending, and its
+ * answer is then dropped with only a log entry. Every other failure path shows a toast and writes
+ * a trace through PayCallUtil.
  */
 package ctrip.android.pay.business.call.fragment
 
@@ -29,9 +31,15 @@
 
     private var mActivity: FragmentActivity? = activity
 
+    // Identifies the bank phone request whose answer is still wanted. It is null when no request
+    // is pending or the user has given the pending one up.
+    private var mPendingRequest: Any? = null
+
     fun showPrompt(msg: String?, bankCode: String?, handleEvent: CtripDialogHandleEvent?, logTrace: LogTraceViewModel?) {
         AssociateWithBankPrompt.newInstance(msg, bankCode, object : AssociateWithBankPrompt.ActionListener {
             override fun onChooseOtherPayType() {
+                // Given up first, so that a late answer cannot start a call over the new pay type.
+                abandonRequest()
                 handleEvent?.let {
                     it.callBack()
                 }
@@ -47,9 +55,10 @@
                 }
             }
 
-            // The prompt has already dismissed itself before calling this, so nothing else is
-            // needed.
+            // The prompt has already dismissed itself before calling this, so only a request that
+            // is still pending has to be given up.
             override fun onCancel() {
+                abandonRequest()
             }
 
         }).apply {
@@ -63,8 +72,32 @@
         }
     }
 
+    /**
+     * Gives up the pending bank phone request, if there is one. The request itself keeps running,
+     * but completeRequest will refuse its answer.
+     */
+    private fun abandonRequest() {
+        mPendingRequest = null
+    }
+
+    /**
+     * Ends the given request when its answer arrives. Returns false if the answer is no longer
+     * wanted, because the user left the bank option or a later request has replaced this one.
+     */
+    private fun completeRequest(request: Any): Boolean {
+        if (mPendingRequest !== request) {
+            payLogTrace("o_pay_call_phone_abandoned")
+            return false
+        }
+        mPendingRequest = null
+        return true
+    }
+
     private fun handlePermission(phone: String?, logTraceViewModel: LogTraceViewModel?) {
         mActivity?.let { activity ->
+            // A new request takes the place of any earlier one that is still pending.
+            val request = Any()
+            mPendingRequest = request
             val prompt = activity.supportFragmentManager.findFragmentByTag(AssociateWithBankPrompt.TAG) as? AssociateWithBankPrompt
             // Loading stays on for the whole request; onSucceed and onFailed both turn it off
             // before anything else.
@@ -72,6 +105,10 @@
             PayBusinessSOTPClient.requestBankPhone(phone, object : PaySOTPCallback<CallBankPhoneResponse> {
                 override fun onSucceed(response: CallBankPhoneResponse) {
                     prompt?.isLoading(false)
+                    // No call may start once the user has moved on.
+                    if (!completeRequest(request)) {
+                        return
+                    }
                     // A result of 0 takes the success path; any other value shows the server's
                     // message.
                     if (response.result == 0) {
@@ -101,6 +138,10 @@
 
                 override fun onFailed(error: SOTPClient.SOTPError?) {
                     prompt?.isLoading(false)
+                    // The failure of an abandoned request is of no interest to the user.
+                    if (!completeRequest(request)) {
+                        return
+                    }
                     CommonUtil.showToast(activity.getString(R.string.pay_request_network_error))
                     PayCallUtil.printCallWidgetTrace("133526", logTraceViewModel, "network error")
                 }
